The row adapter for the big-thumbnail list spells out its left, center and right cells three times over. Once when a row is inflated and sized, and once again when the row is bound. The three copies differ only in the container id and the item offset. Their indentation has also drifted apart. Any fix to how a cell is sized or filled has to be made in three places, and a slip in one leaves a single column behaving differently. Each cell should be handled once, in one place, with the look and behaviour of every row left exactly as it is now.

Today getView inflates view_list_three_item when there is no recycled view. It then repeats the same block three times, for R.id.rl_left, R.id.rl_center and R.id.rl_right. Each block fetches the cell container through ViewHolder.get, looks up its iv_thumb and tv_name, and hands the three views to layoutCell. bindRow does the same thing a second time with bigger blocks. For each of the three ids it reads an item from DBManager_List at position × columnCount, +1 or +2, fetches the container, and, if the container exists, calls bindItem with four child lookups spelled out inline: rl_text, iv_thumb, tv_name and tv_left, plus the container itself.

The duplication exists only because each column's id was written out by hand. Nothing else differs between the copies: the same children are looked up by the same ids, and the same sizing and binding run on them. The copies have already drifted in small ways, such as mixed tab and space indentation inside the thumb lookups and a stray space before the //right comment. That is the usual first sign that one of them will someday be edited and the others forgotten.

I want each cell to be described once. The natural shape is a small ordered table of the three container ids, kept as a private static final int array next to the size fields. Index i of that table is the column, and the column is also the offset added to position × columnCount in bindRow. The rows' layout already defines which container is left, center and right, so the table just names them in that order: rl_left, rl_center, rl_right.

The second half of the duplication is the argument lists. layoutCell takes the container, the thumbnail and the name. bindItem takes the container and four of its children. Every caller computes those children the same way, with findViewById on the container. Both methods are private and only ever receive views that belong to one cell, so it is simpler for them to take just the cell container and find their own children. After that, each loop body in getView and bindRow shrinks to fetching the container, checking it for null, and calling the helper.

I considered keeping the wide signatures and only wrapping the calls in a loop. That would leave the four findViewById calls repeated at each call site inside the loop, and the loop would gain little. I also considered a per-cell holder object cached in the row's tag. I reject that here because ViewHolder.get is already the row-level lookup the file uses, and adding another caching layer is not what this cleanup is for. Looking children up inside the helpers keeps the exact same lookups, and therefore the same views, as today.

Inside bindItem I put the child lookups inside the non-null branch, since the GONE branch only touches the container. findViewById has no side effects, so skipping it for a hidden cell changes nothing. I keep the local names blockView, thumb, name and count so the rest of the method body reads exactly as before. The count local shadows the adapter's inherited count field, as the old parameter did, and bindItem never reads that field.

In layoutCell, the method now dereferences cellView at the top to find the thumbnail and name. The old if (cellView != null) guard around the LinearLayout params would then be dead code, since a null would already have failed on the lookup. Its only caller, the getView loop, checks the container for null before calling, just as the three old blocks did. So I drop that guard and unindent its body. The thumb and name null checks stay, because those children could in principle be missing from a cell layout, and the old code tolerated that too.

In bindRow, I keep the order of work per cell: first read the item, then fetch the container, then bind if the container exists. The old code called getNode even when a container was missing, and the loop does the same. I keep calling DBManager_List.getInstance() inside the loop exactly as often as before. It is probably a plain singleton, but pulling it out is not the point of this change, and keeping the call where it was avoids any doubt. The title and padding logic above the cells is untouched.

initSizes computes itemWidth as the screen width minus four spacings, divided by three. Those two numbers are the cell count and the cell count plus one. With the id table in place, I write them as CELL_IDS.length + 1 and CELL_IDS.length, so the width formula and the per-row cells come from the same source. The existing comment still reads true: with three ids it is three cells plus four gaps. The arithmetic is unchanged, so it is still (1080 − 30 × 4) / 3 = 320 for a 1080-wide screen with 30 spacing, and 320 × 146 / 210 = 222 for the thumbnail.

columnCount stays as it is: it is read from R.integer.gridview_rows_v and used as the row stride. It is probably 3 in the resources, but I do not tie it to the table length. If the resource says otherwise, the rows read items at that stride today, and they must keep doing so.

Take row 2 as an example, with columnCount 3 and 7 items in the list. The old code reads getNode(6), getNode(7) and getNode(8) in turn. Item 6 is bound into rl_left, and items 7 and 8 are probably null, so rl_center and rl_right become GONE. The loop reads position × columnCount + i for i = 0, 1, 2, which is again 6, 7 and 8, with CELL_IDS[0] through CELL_IDS[2] being rl_left, rl_center and rl_right. So the result is the same cell bound and the same two cells hidden. If that row is later recycled for row 1 with items 3, 4 and 5, bindItem sets both the container and its rl_text block back to VISIBLE, exactly as before.

For a newly inflated row, the old code set each cell's width to itemWidth with a left margin of itemSpacing, and sized each thumbnail to thumbWidth × thumbHeight. The loop visits the same three containers and calls the same sizing code on the same children. Recycled rows still skip sizing, because the null check on convertView is unchanged.

Nothing outside the class changes. Both constructors keep their signatures, so View_HomeCategory, which passes a click listener, and View_List, which passes only the from-view string, build the adapter exactly as today. bindRow keeps its protected signature and behaviour. The only methods whose parameters change, bindItem and layoutCell, are private. The R.id values in the static array are resolved when the class is initialised, which works whether the ids are compile-time constants or not.

A test for this should pin down behaviour rather than structure. It should check that for a given row and item count, the left, center and right containers are bound to items position × columnCount, +1 and +2. It should check that containers without an item are GONE and come back VISIBLE when the row is rebound with data. It should also check that a freshly inflated row gets the computed cell width, left margin and thumbnail size on all three cells. A short last row, say with 4 items so that row 1 shows only its left cell, is the case most likely to expose an off-by-one in the loop.

@@ -40,6 +40,9 @@
 	private int thumbHeight = 0; // 缩略图 高度
 	private int itemWidth = 0; // 单项width
 	private int itemSpacing; // 单项间距
+
+	/** Cell container ids of a row, in order; cell i shows item position × columnCount + i. */
+	private static final int[] CELL_IDS = { R.id.rl_left, R.id.rl_center, R.id.rl_right };
 	
 	public View_List_BigThumb_Adapter(Context context, String from_view)
 	{
@@ -61,7 +64,7 @@
 		// Three cells plus four gaps fill the screen width. For example, width 1080 and spacing 30
 		// give (1080 − 120) / 3 = 320; the thumbnail is then 320 × 146 / 210 = 222 in integer
 		// math.
-		itemWidth = (AppUtils.getScreenSize(context).x - itemSpacing * 4) / 3;
+		itemWidth = (AppUtils.getScreenSize(context).x - itemSpacing * (CELL_IDS.length + 1)) / CELL_IDS.length;
 		thumbWidth = itemWidth * 146 / 210;
 		// Square thumbnail.
 		thumbHeight = thumbWidth;
@@ -78,41 +81,29 @@
 		if(ret_view == null)
 		{
 			ret_view = inflater.inflate(R.layout.view_list_three_item, null);
-			//left
-			View lLayout = ViewHolder.get(ret_view, R.id.rl_left);
-			if(lLayout != null)
+			for (int cellId : CELL_IDS)
 			{
-			    FrescoThumbnailView lThumb = (FrescoThumbnailView)lLayout.findViewById(R.id.iv_thumb);
-				TextView lText = (TextView) lLayout.findViewById(R.id.tv_name);
-				layoutCell(lLayout, lThumb, lText);
-			}
-			//center
-			View cLayout = ViewHolder.get(ret_view, R.id.rl_center);
-			if(cLayout != null)
-			{
-				FrescoThumbnailView cThumb = (FrescoThumbnailView)cLayout.findViewById(R.id.iv_thumb);
-				TextView cText = (TextView) cLayout.findViewById(R.id.tv_name);
-				layoutCell(cLayout, cThumb, cText);
-			}
-			 //right
-			View rLayout = ViewHolder.get(ret_view, R.id.rl_right);
-			if(rLayout != null)
-			{
-			    FrescoThumbnailView rThumb = (FrescoThumbnailView)rLayout.findViewById(R.id.iv_thumb);
-			    TextView rText = (TextView) rLayout.findViewById(R.id.tv_name);
-				layoutCell(rLayout, rThumb, rText);
+				View cellLayout = ViewHolder.get(ret_view, cellId);
+				if(cellLayout != null)
+				{
+					layoutCell(cellLayout);
+				}
 			}
 		}
 		bindRow(position, ret_view);
 		return ret_view;
 	}
 	
-	private void bindItem(ListItem item, View cellView, View blockView, final FrescoThumbnailView thumb, TextView name, TextView count)
+	private void bindItem(ListItem item, View cellView)
 	{
 		// A null item hides the whole cell with GONE. Binding a real item sets it back to VISIBLE,
 		// so recycled rows recover.
 		if(item != null)
 		{
+			View blockView = cellView.findViewById(R.id.rl_text);
+			FrescoThumbnailView thumb = (FrescoThumbnailView) cellView.findViewById(R.id.iv_thumb);
+			TextView name = (TextView) cellView.findViewById(R.id.tv_name);
+			TextView count = (TextView) cellView.findViewById(R.id.tv_left);
 			cellView.setVisibility(View.VISIBLE);
             blockView.setVisibility(View.VISIBLE);
 			// cover
@@ -148,7 +139,9 @@
 		}
 	}
 	
-	private void layoutCell(View cellView, FrescoThumbnailView thumb, TextView name) {
+	private void layoutCell(View cellView) {
+		FrescoThumbnailView thumb = (FrescoThumbnailView) cellView.findViewById(R.id.iv_thumb);
+		TextView name = (TextView) cellView.findViewById(R.id.tv_name);
 		if (thumb != null) {
 			ViewGroup.LayoutParams lp = thumb.getLayoutParams();
 			lp.width = thumbWidth;
@@ -156,15 +149,13 @@
 			thumb.setLayoutParams(lp);
 		}
 
-		if (cellView != null) {
-			// Assumes the cell's parent is a LinearLayout. Each cell gets itemSpacing only on its
-			// left, so with 1080 and 30 the row uses 3 × 320 + 3 × 30 = 1050, leaving the fourth
-			// gap at the right.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cellView.getLayoutParams();
-			lp.width = itemWidth;
-			lp.setMargins(itemSpacing, 0, 0, 0);
-			cellView.setLayoutParams(lp);
-		}
+		// Assumes the cell's parent is a LinearLayout. Each cell gets itemSpacing only on its
+		// left, so with 1080 and 30 the row uses 3 × 320 + 3 × 30 = 1050, leaving the fourth
+		// gap at the right.
+		LinearLayout.LayoutParams cellLp = (LinearLayout.LayoutParams) cellView.getLayoutParams();
+		cellLp.width = itemWidth;
+		cellLp.setMargins(itemSpacing, 0, 0, 0);
+		cellView.setLayoutParams(cellLp);
 
 		if (name != null)
 		{
@@ -194,31 +185,14 @@
 			convertView.setPadding(0, itemSpacing, 0, 0);
 		}
 
-		// left
-		ListItem lItem = ((DBManager_List) DBManager_List.getInstance())
-				.getNode(position * columnCount);
-		View lLayout = ViewHolder.get(convertView, R.id.rl_left);
-		if (lLayout != null) {
-			bindItem(lItem, lLayout, lLayout.findViewById(R.id.rl_text), (FrescoThumbnailView)lLayout.findViewById(R.id.iv_thumb),
-					(TextView) lLayout.findViewById(R.id.tv_name), (TextView) lLayout.findViewById(R.id.tv_left));
-		}
-
-		// center
-		ListItem cItem = ((DBManager_List) DBManager_List.getInstance())
-				.getNode(position * columnCount + 1);
-		View cLayout = ViewHolder.get(convertView, R.id.rl_center);
-		if (cLayout != null) {
-			bindItem(cItem, cLayout, cLayout.findViewById(R.id.rl_text), (FrescoThumbnailView)cLayout.findViewById(R.id.iv_thumb),
-					(TextView) cLayout.findViewById(R.id.tv_name), (TextView) cLayout.findViewById(R.id.tv_left));
-		}
-
-		// right
-		ListItem rItem = ((DBManager_List) DBManager_List.getInstance())
-				.getNode(position * columnCount + 2);
-		View rLayout = ViewHolder.get(convertView, R.id.rl_right);
-		if (rLayout != null) {
-			bindItem(rItem, rLayout, rLayout.findViewById(R.id.rl_text), (FrescoThumbnailView)rLayout.findViewById(R.id.iv_thumb),
-					(TextView) rLayout.findViewById(R.id.tv_name), (TextView) rLayout.findViewById(R.id.tv_left));
+		// left, center, right: cell i shows item position × columnCount + i.
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			ListItem item = ((DBManager_List) DBManager_List.getInstance())
+					.getNode(position * columnCount + i);
+			View cellLayout = ViewHolder.get(convertView, CELL_IDS[i]);
+			if (cellLayout != null) {
+				bindItem(item, cellLayout);
+			}
 		}
 
 	}
